The only way to get the XML message for a business number is getAccessXMLData, and every call also signs the text and saves it with its head. Someone who just wants to check what would be reported therefore leaves a saved record behind. getAccessDataModel is no substitute, because it adds the share data and has no head. Please make it possible to obtain the message XML, for a whole business number or for one bdcdyh, without signing or saving anything. What getAccessXMLData returns and saves must stay as it is.

Both overloads of getAccessXMLData do the whole job in one body. They run the data chain, fetch a head from the superclass, write the rec type, pass head and model through bdcdjExchangeZddzService, serialize, sign, and call saveAccessHeadData. There is no point at which a caller can stop with the text in hand. Reading the message and recording it are the same act.

The nearest thing to a dry look today is getAccessDataModel, but it answers a different question. Its comment says the share set is applied only there, so it can contain data the message never carries. It also returns a bare DataModel, with no head and without the handleZddz step. Someone comparing it with what would be reported is comparing two different things, so pointing people at it does not meet the need.

The cause is structural rather than a wrong line. The serialized text exists for a moment in the local variable xml, which is then overwritten by the signed version and saved. The point I want to expose is the one just after entityToXml and just before setRsaSign. Everything before it belongs to composing the message, and everything after it belongs to issuing it.

The two overloads are also nearly the same text. They differ in what they pass to the data chain and in which head lookup they use. If I simply write two preview methods in the same style, there are four copies of the composing sequence, and a preview is only worth having if it cannot drift from the real message. So the composing steps need to live in one place that both routes go through.

I therefore split the body into three private steps. completeHeadModel writes the rec type and runs handleHeadZddz. buildMessageXml runs handleZddz on the model, fills a MessageModel and serializes it. signAndSave signs the text, saves it with the head and returns the signed string. getAccessXMLData uses all three, while getAccessXMLPreview uses the first two and returns.

A boolean parameter on getAccessXMLData is the obvious alternative, and I decide against it. A true or false at the call site says nothing about saving, and getting it wrong either records something by accident or silently fails to record a real message. A separate name makes the difference plain where it is used, and the existing signatures stay untouched.

I also consider returning a signed preview. The signature is the last thing applied before the text is saved, so a signed but unsaved message would look like an issued one with no record behind it. Leaving it unsigned keeps the preview distinguishable, and whoever wants to inspect the content loses nothing by it. The Javadoc says so, because a caller might otherwise expect the two results to be equal.

The head needs some care, because handleHeadZddz returns the object to use next and the present code replaces its local with that result. The same head goes both into the message and into saveAccessHeadData. For that reason completeHeadModel returns the handler's result, and getAccessXMLData holds on to it and hands it to both later steps. If buildMessageXml handled the head internally, the save step could end up with the unhandled object.

Order matters too. At present the data chain runs before the head lookup, then the head handler runs, then the data handler, then serialization, signing and saving. I keep that sequence, so a failure in the chain still happens before any head is fetched, and a failure anywhere up to signing still means nothing is saved. The one-argument form also keeps its own one-argument head lookup. I do not fold it into the two-argument form with null, because the superclass may well treat the two differently.

Take a business number "YW1" with no bdcdyh. Under the present lines getAccessXMLData("YW1") runs the chain with null, sets rec type "2000301", serializes to some text T, signs it to S, saves S with the head and returns S. Under the new lines that call does the same and still returns S. getAccessXMLPreview("YW1") goes through the same composing steps and returns the unsigned text, with no call to setRsaSign or saveAccessHeadData.

With a unit, say "YW1" and "U7", the chain and the two-argument head lookup both receive "U7", in the issuing method and in the preview alike. Today the only way to see that unit's text is to save it. Afterwards, previewing it three times and then issuing it once leads to one save call from this class instead of four.

One limit deserves honesty: the preview still calls getAccessHeadModel. If that lookup puts a fresh identifier or a timestamp in the head, the preview and a later real message will differ in those fields. If it reserves something while doing so, a preview would use that up as well. It is probably a plain read and fill, but that still has to be checked in the superclass. The same goes for the data services and the Zddz handlers, which I take to be free of writes. What this class itself controls is the explicit save, and the preview does not make it.

Empty and odd input needs no special treatment. A business number that yields an unfilled model is still serialized, exactly as the issuing route would do it, which is useful to see in a preview. A null bdcdyh in the two-argument preview is passed on as it is, just as getAccessXMLData passes it. The new methods sit on this class; callers that hold it through NationalAccessXmlService will probably need the interface extended separately before they can reach them. The class comment and the remark about the share set also need to mention the preview, since both describe which method does what.

A test should use mocks for the chain, the handler and the converter, and a stand-in superclass that records head lookups and saves, since a subclass override is not reached by the super calls. It should pin down that both preview forms return exactly what entityToXml gives and record no save. It should also check that both issuing forms save once, with the head returned by handleHeadZddz and the very string they return. Giving the head handler a distinct return object matters, as otherwise passing the wrong head would go unnoticed. A last check is that the one-argument forms use the one-argument head lookup and the others pass the bdcdyh along.

@@ -3,8 +3,9 @@
  * under a fixed rec type. A chain of national data services fills a new DataModel, one service
  * after another, with each service's return passed to the next. getAccessXMLData pairs that model
  * with a superclass head, applies BdcdjExchangeZddzService to both, serializes, signs and hands
- * head and XML back to the superclass to save. getAccessDataModel stops at a model extended by the
- * optional share chain.
+ * head and XML back to the superclass to save. getAccessXMLPreview stops after serializing, so its
+ * text is neither signed nor saved. getAccessDataModel stops at a model extended by the optional
+ * share chain.
  */
 package cn.syvatec.estateplat.currency.service.impl.national;
 
@@ -64,38 +65,16 @@
     }
 
     public String getAccessXMLData(String ywh){
-        MessageModel messageModel = new MessageModel();
         DataModel dataModel = getNationalAccessDataModel(ywh,null);
         // The one-argument head lookup, while the data chain above gets null for bdcdyh.
-        HeadModel headModel = super.getAccessHeadModel(ywh);
-        headModel.setRecType(getRecType());
-        headModel = bdcdjExchangeZddzService.handleHeadZddz(headModel);
-        // Both Zddz handlers return the object to use next, so their results replace the locals.
-        dataModel = bdcdjExchangeZddzService.handleZddz(dataModel,ywh);
-        messageModel.setDataModel(dataModel);
-        messageModel.setHeadModel(headModel);
-        String xml = xmlEntityConvertUtil.entityToXml(messageModel);
-        // Must come after serialization, since the signature is applied to the XML string.
-        xml = RsaUtil.setRsaSign(xml);
-        // The saved XML is the signed text, identical to the return value.
-        super.saveAccessHeadData(headModel,xml);
-        return xml;
+        HeadModel headModel = completeHeadModel(super.getAccessHeadModel(ywh));
+        return signAndSave(headModel,buildMessageXml(ywh,dataModel,headModel));
     }
 
     public String getAccessXMLData(String ywh, String bdcdyh) {
-        MessageModel messageModel = new MessageModel();
         DataModel dataModel = getNationalAccessDataModel(ywh,bdcdyh);
-        HeadModel headModel = super.getAccessHeadModel(ywh,bdcdyh);
-        headModel.setRecType(getRecType());
-        headModel = bdcdjExchangeZddzService.handleHeadZddz(headModel);
-        dataModel = bdcdjExchangeZddzService.handleZddz(dataModel,ywh);
-        messageModel.setDataModel(dataModel);
-        messageModel.setHeadModel(headModel);
-        String xml = xmlEntityConvertUtil.entityToXml(messageModel);
-        xml = RsaUtil.setRsaSign(xml);
-        super.saveAccessHeadData(headModel,xml);
-        return xml;
-
+        HeadModel headModel = completeHeadModel(super.getAccessHeadModel(ywh,bdcdyh));
+        return signAndSave(headModel,buildMessageXml(ywh,dataModel,headModel));
     }
 
     public DataModel getAccessDataModel(String ywh){
@@ -103,7 +82,7 @@
     }
 
     public DataModel getAccessDataModel(String ywh, String bdcdyh) {
-        // The share set is applied only here; getAccessXMLData never uses it.
+        // The share set is applied only here; getAccessXMLData and getAccessXMLPreview never use it.
         DataModel dataModel = getNationalAccessDataModel(ywh,bdcdyh);
 
         if (CollectionUtils.isNotEmpty(shareAccessDataJsydsyqZydjServiceSet)) {
@@ -113,6 +92,26 @@
         }
         return dataModel;
 
+    }
+
+    /**
+     * Composes the message the way getAccessXMLData(ywh) does, but returns it unsigned and saves
+     * nothing.
+     */
+    public String getAccessXMLPreview(String ywh) {
+        DataModel dataModel = getNationalAccessDataModel(ywh,null);
+        // Same one-argument head lookup as getAccessXMLData(ywh).
+        HeadModel headModel = completeHeadModel(super.getAccessHeadModel(ywh));
+        return buildMessageXml(ywh,dataModel,headModel);
+    }
+
+    /**
+     * The unsigned, unsaved counterpart of getAccessXMLData(ywh, bdcdyh).
+     */
+    public String getAccessXMLPreview(String ywh, String bdcdyh) {
+        DataModel dataModel = getNationalAccessDataModel(ywh,bdcdyh);
+        HeadModel headModel = completeHeadModel(super.getAccessHeadModel(ywh,bdcdyh));
+        return buildMessageXml(ywh,dataModel,headModel);
     }
 
     @Override
@@ -127,4 +126,30 @@
         return dataModel;
     }
 
+    /**
+     * The handler returns the head to use next, so callers must go on with the result.
+     */
+    private HeadModel completeHeadModel(HeadModel headModel) {
+        headModel.setRecType(getRecType());
+        return bdcdjExchangeZddzService.handleHeadZddz(headModel);
+    }
+
+    /**
+     * Expects a head that has been through completeHeadModel; the data model is handled here.
+     */
+    private String buildMessageXml(String ywh, DataModel dataModel, HeadModel headModel) {
+        MessageModel messageModel = new MessageModel();
+        messageModel.setDataModel(bdcdjExchangeZddzService.handleZddz(dataModel,ywh));
+        messageModel.setHeadModel(headModel);
+        return xmlEntityConvertUtil.entityToXml(messageModel);
+    }
+
+    private String signAndSave(HeadModel headModel, String xml) {
+        // Must come after serialization, since the signature is applied to the XML string.
+        String signedXml = RsaUtil.setRsaSign(xml);
+        // The saved XML is the signed text, identical to the return value.
+        super.saveAccessHeadData(headModel,signedXml);
+        return signedXml;
+    }
+
 }
